The four bank account and QRIS calls, addQrisBankAccount, selectQrisBankAccount, selectBankAccount and onQrisSubmit, each repeat the same main-thread posting and null handling around a single host call. State that rule once for them, so it cannot drift between them. The page and the host must notice no difference.

Each of the four methods wraps one host call in activity?.runOnUiThread and then guards it with host?. The only part that differs is the host method and its arguments. The rule that a call is dropped when activity or host is null is therefore written out four times, and a slip in one copy would change the behaviour of that method alone.

I want a private function that takes the host call as a lambda and does the posting and both null checks. The lambda receives the host as a parameter, not as a receiver, because the bridge and the host use the same method names. With an explicit it, a reader sees at once that the call goes to the host and not back into the bridge. The function stays private and does not carry @JavascriptInterface, so the page gains no new entry point. I limit the conversion to these four neighbouring methods, which keeps it easy to check. Other posted methods can move over later in the same way.

The timing has to stay as it is. activity is a mutable public field, so it must still be read on every call, and host must still be checked inside the posted block. For example, selectBankAccount(true, false) with an activity and a host set posts one block today, and that block calls the host's selectBankAccount with true and false. Under the new lines the same block is posted with the same two values in the same order. With activity set to null, selectQrisBankAccount("b1") does nothing now and will still do nothing.

The comment in openCustomTab also needs attention. It identifies the direct methods as those without runOnUiThread, which would wrongly include the four converted methods, so it should speak of methods that do not post their call. A test should use an activity that captures the Runnable and a recording host. It should check that the host is not reached before the Runnable runs, that the arguments arrive in order, and that a null activity or a null host leads to no call and no exception.

@@ -26,6 +26,11 @@
     @JvmField
     var activity: Activity? = activityRef.get()
 
+    /** Posts call to the main thread; it is dropped when no activity or no host is held. */
+    private fun postToHost(call: (BridgeHost) -> Unit) {
+        activity?.runOnUiThread { host?.let(call) }
+    }
+
     @JavascriptInterface
     fun onTimerFinish() {
         // runOnUiThread runs the host on the main thread; when called from the bridge thread it
@@ -138,7 +143,7 @@
     @JavascriptInterface
     fun openCustomTab(url: String) {
         // Not posted, so the host runs on the bridge thread and the call still goes through when
-        // activity is null; the same holds for every method here without runOnUiThread.
+        // activity is null; the same holds for every method here that does not post its call.
         host?.openCustomTab(url)
     }
 
@@ -291,16 +296,12 @@
 
     @JavascriptInterface
     fun addQrisBankAccount(bookId: String, addingFor: String, isFromMyAccounts: Boolean) {
-        activity?.runOnUiThread {
-            host?.addQrisBankAccount(bookId, addingFor, isFromMyAccounts)
-        }
+        postToHost { it.addQrisBankAccount(bookId, addingFor, isFromMyAccounts) }
     }
 
     @JavascriptInterface
     fun selectQrisBankAccount(bookId: String) {
-        activity?.runOnUiThread {
-            host?.selectQrisBankAccount(bookId)
-        }
+        postToHost { it.selectQrisBankAccount(bookId) }
     }
 
     @JavascriptInterface
@@ -308,16 +309,12 @@
         fetchOnlyBankAccountsList: Boolean,
         showOnlyRefundAppealBanks: Boolean
     ) {
-        activity?.runOnUiThread {
-            host?.selectBankAccount(fetchOnlyBankAccountsList, showOnlyRefundAppealBanks)
-        }
+        postToHost { it.selectBankAccount(fetchOnlyBankAccountsList, showOnlyRefundAppealBanks) }
     }
 
     @JavascriptInterface
     fun onQrisSubmit(result: String, bookId: String) {
-        activity?.runOnUiThread {
-            host?.onQrisSubmit(result, bookId)
-        }
+        postToHost { it.onQrisSubmit(result, bookId) }
     }
 
     @JavascriptInterface
